When the strategies list allows more than one choice, every strategy has to be picked or dropped by hand, and nothing shows how many are currently chosen. With a long list this is slow and easy to get wrong. In multiple selection mode, show a bar above the list that lets the user select all strategies, clear the choice or invert it, together with a running count such as "3 of 12 selected". Each of these actions should tell selection listeners once and leave the focus in the list. The bar should follow the panel's enabled state. Single selection mode should look and behave as it does today.

The panel puts a scroll pane with the table in the centre of a BorderLayout and nothing else. Both modes, the one set by enableMultipleSelection and the one set by disableMultipleSelection, get the same bare table. In single mode that is enough. In multiple mode the user has no control in the panel that acts on the whole list, and no figure that says how much of it is chosen. StrategiesPane switches this panel between the two modes, so the multiple case is a real one.

The choice lives in two places: a selected flag on each RowData and the table's ListSelectionModel. Anything that acts on the whole list has to leave both in agreement, otherwise the highlighted rows and the strategies handed to callers drift apart. That is the main constraint on the design, more than the buttons themselves.

setSelectedStrategies already holds the piece I need. After it has set flags on the matching rows, it walks the rows, turns adjacent flagged ones into runs and gives each run to addSelectionInterval. That walk depends only on the flags and the selection model, not on the strategies argument, so I can move it into a method of its own, selectFlaggedRows, and use it from both paths. Copying it would give two versions of a loop whose last open run is easy to forget.

While moving it I can simplify it. The present loop tracks s and e, but e is always the row just before the one that closes the run, so a single start index is enough. Take five rows with rows 1, 2 and 4 flagged. Today s becomes 1 and e becomes 2, row 3 triggers addSelectionInterval(1,2), and row 4 leaves s and e both at 4 for the check after the loop, which adds (4,4). With the new loop, start becomes 1, row 3 adds (1,2) as start and k-1, and the final check adds (4,4) as start and count-1. The intervals and their order are identical.

The obvious alternative for the buttons is to call setSelectedStrategies with a list of every item. It would work for selecting everything, but each entry goes through the contract factory and then through findRow, only to get back to a row I already have in hand. It also does not call notifyListeners, which suits a program setting the choice but not a user pressing a button. The other alternative is to drive the selection model directly and let its events copy the result into the flags. Inverting needs several model calls, and each would probably arrive as its own event, so listeners could be told several times about half-finished states.

So changeAllRows writes the flags first, with the event handler switched off, then clears the model and rebuilds it from the flags. The catch takes every Throwable, as elsewhere in the class, so enableEvents is still reached after a reported failure. Listeners are told once, at the end, and only if at least one flag actually changed.

For the same five rows with 1, 2 and 4 chosen, the bar reads "3 of 5 selected". Pressing Invert flags rows 0 and 3 and clears the others, the model receives (0,0) and (3,3), the label becomes "2 of 5 selected", and listeners hear of it once. There is no equivalent of this in the panel today: the user would have to alter all five rows one at a time.

The bar can go stale in several ways, so I want one method, refreshSelectionBar, that derives everything from the current state: visibility from the table's isMultipleSelection, the text from the row flags, the button states from the counts and isEnabled. Nothing is kept as a separate running total that could be wrong after a missed event. It runs after new rows are set, after setSelectedStrategies, after selectionChanged has copied the model into the flags, after a mode switch and after setEnabled. In selectionChanged it runs before the listeners do, so the count is already right if a listener opens something or disposes of the panel.

Counting walks all rows on each refresh. The methods that change flags already walk rows in the same way, so this adds one more pass of the same kind, which seems acceptable for a lookup list. I do not count through getSelectedStrategies, because it probably hands out a shared list, and refilling that from a display routine while a caller is reading it would be an unpleasant surprise.

The button states follow from the figures. Select All is available only while some row is not chosen, Clear only while some row is, and Invert whenever there are rows. With an empty list the label says "0 of 0 selected" and all three are disabled, since 0 is neither below 0 nor above it.

Disabling a button that has just been pressed has a side effect: Swing passes the focus to the next component. After Select All that would be Clear, so pressing the space bar twice could select everything and then drop it. I therefore give the focus to the table once the bar is refreshed. It has to come after the refresh, because the transfer caused by disabling the button would otherwise be the later request.

Two moments in the panel's life need care. setEnabled already guards against a call that arrives before table is assigned, and in that case the bar does not exist either, so refreshSelectionBar returns at once when selectionBar is null. dispose sets eventHandler to null, and changeAllRows would fail on that, so dispose also sets selectionBar to null and changeAllRows checks it first. That makes late calls to either method harmless.

In single mode the bar is invisible, and BorderLayout gives an invisible component no space, so the table keeps the whole panel. changeAllRows also refuses to act unless the table is in multiple mode. Adding several intervals to a model that allows one would leave only the last in the model while every flag stayed set, which is exactly the disagreement between flags and model that I want to avoid.

Tests should pin down that selecting all, clearing and inverting leave the flags and the selection model equal, and that each sends one notification. They should check the invert case with rows 1, 2 and 4 of five, including the run that reaches the last row, and that setSelectedStrategies still produces the same intervals and notifies nobody itself. The label should be checked after new strategies are set, after a programmatic selection and after a selection made in the table. Finally, the bar should be absent in single mode, appear after enableMultipleSelection, and have all its buttons disabled when the panel is.

@@ -5,7 +5,12 @@
  * and then rebuilds the model's intervals from them. selectionChanged copies the model back into
  * the flags and tells the SelectionListeners. tableChanged re-applies the flags after a table
  * model event. One SelectionEventHandler listens to both the selection model and the row model,
- * and it is switched off while setSelectedStrategies runs.
+ * and it is switched off while setSelectedStrategies or changeAllRows runs.
+ *
+ * While more than one strategy may be chosen, a bar above the table offers Select All, Clear and
+ * Invert and shows how many rows are chosen. changeAllRows sets the flags of all rows, rebuilds
+ * the model from them and tells the SelectionListeners once. refreshSelectionBar derives the bar
+ * from the flags, the mode and the enabled state, and has to follow every change to them.
  */
 package CVS.contract.lookup2;
 
@@ -20,8 +25,14 @@
 import CVS.util.Sorter;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -37,6 +48,24 @@
   
   private StrategyTable     table;
   private SelectionEventHandler eventHandler;
+
+  /**
+   * Operations that changeAllRows can carry out.
+   */
+  private static final int SELECT_ALL=0;
+  private static final int SELECT_NONE=1;
+  private static final int INVERT=2;
+
+  /**
+   * Visible only in multiple selection mode. It is null before the layout is built and after
+   * dispose.
+   */
+  private JPanel  selectionBar;
+  private JButton selectAllButton;
+  private JButton clearButton;
+  private JButton invertButton;
+  private JLabel  countLabel;
+
   /**
    * Reused by every getSelectedStrategies call, which clears and refills it.
    */
@@ -64,6 +93,8 @@
     rowModel.removeTableModelListener(eventHandler);
     table.getSelectionModel().removeListSelectionListener(eventHandler);
     eventHandler=null;
+    // Without the bar, refreshSelectionBar and changeAllRows do nothing.
+    selectionBar=null;
     selectedRows.release();
     table.dispose();
     rowModel.release();
@@ -77,6 +108,38 @@
     JScrollPane pane=new JScrollPane(table,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     setLayout(new BorderLayout());
     add(pane,BorderLayout.CENTER);
+    selectionBar=createSelectionBar();
+    add(selectionBar,BorderLayout.NORTH);
+    refreshSelectionBar();
+  }
+
+  private JPanel createSelectionBar()
+  {
+    selectAllButton=createBulkButton("Select All","Select every strategy in the list",SELECT_ALL);
+    clearButton=createBulkButton("Clear","Deselect every strategy in the list",SELECT_NONE);
+    invertButton=createBulkButton("Invert","Swap selected and unselected strategies",INVERT);
+    countLabel=new JLabel();
+    JPanel bar=new JPanel(new FlowLayout(FlowLayout.LEFT,4,2));
+    bar.add(selectAllButton);
+    bar.add(clearButton);
+    bar.add(invertButton);
+    bar.add(countLabel);
+    return bar;
+  }
+
+  private JButton createBulkButton(String text,String toolTip,final int operation)
+  {
+    JButton button=new JButton(text);
+    button.setToolTipText(toolTip);
+    button.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        changeAllRows(operation);
+      }
+    });
+    return button;
   }
 
   public void addSelectionListener(SelectionListener listener)
@@ -126,6 +189,7 @@
       // left as it was.
       rowModel.setRows(rows.getView());
       rows.release();
+      refreshSelectionBar();
     }
     catch(Throwable t)
     {
@@ -171,34 +235,7 @@
             continue;
           row.setSelected(true);
         }
-        // Turns the flags into runs of adjacent rows from s to e, and each run becomes one
-        // selection interval. Example with five rows where rows 1, 2 and 4 are flagged: row 3
-        // closes the run [1,2]. The run [4,4] is still open when the loop ends, so the check after
-        // the loop adds it.
-        int s=-1;
-        int e=-1;
-        for(k=0;k<rowModel.getRowCount();k++)
-        {
-          RowData row=rowModel.getRow(k);
-          if (row.isSelected())
-          {
-            e=k;
-            if (s<0)
-              s=k;
-            continue;
-          }
-          if ((s<0)||(e<0))
-            continue;
-          model.addSelectionInterval(s,e);
-          s=-1;
-          e=-1;
-        }
-        if ((s>=0) && (e>=0))
-        {
-          model.addSelectionInterval(s,e);
-          s=-1;
-          e=-1;
-        }
+        selectFlaggedRows(model);
       }
     }
     catch(Throwable t)
@@ -206,6 +243,112 @@
       ErrorReporter.report(t,getClass(),"Contract Lookup - Strategies Selector - set selected");
     }
     eventHandler.enableEvents();
+    refreshSelectionBar();
+  }
+
+  /**
+   * Adds the flagged rows to a selection model that has just been cleared. The caller keeps the
+   * event handler switched off meanwhile.
+   */
+  private void selectFlaggedRows(ListSelectionModel model)
+  {
+    // Each run of adjacent flagged rows becomes one selection interval. Example with five rows
+    // where rows 1, 2 and 4 are flagged: row 3 closes the run [1,2]. The run [4,4] is still open
+    // when the loop ends, so the check after the loop adds it.
+    int start=-1;
+    int count=rowModel.getRowCount();
+    for(int k=0;k<count;k++)
+    {
+      RowData row=rowModel.getRow(k);
+      if (row.isSelected())
+      {
+        if (start<0)
+          start=k;
+        continue;
+      }
+      if (start<0)
+        continue;
+      model.addSelectionInterval(start,k-1);
+      start=-1;
+    }
+    if (start>=0)
+      model.addSelectionInterval(start,count-1);
+  }
+
+  /**
+   * Carries out one of the bar's operations on every row. Unlike setSelectedStrategies this is an
+   * action of the user, so the listeners are told, once and only if a flag has changed.
+   */
+  private void changeAllRows(int operation)
+  {
+    // A single selection model would keep only the last interval while all flags stayed set.
+    if ((selectionBar==null) || (!table.isMultipleSelection()))
+      return;
+    boolean changed=false;
+    eventHandler.disableEvents();
+    try
+    {
+      for(int k=0;k<rowModel.getRowCount();k++)
+      {
+        RowData row=rowModel.getRow(k);
+        boolean selected=(operation==SELECT_ALL);
+        if (operation==INVERT)
+          selected=!row.isSelected();
+        if (selected==row.isSelected())
+          continue;
+        row.setSelected(selected);
+        changed=true;
+      }
+      if (changed)
+      {
+        ListSelectionModel model=table.getSelectionModel();
+        model.clearSelection();
+        selectFlaggedRows(model);
+      }
+    }
+    catch(Throwable t)
+    {
+      ErrorReporter.report(t,getClass(),"Contract Lookup - Strategies Selector - change all rows");
+    }
+    eventHandler.enableEvents();
+    refreshSelectionBar();
+    // The refresh may disable the pressed button, which passes the focus to the next button. The
+    // table asks for it afterwards, so that a second key press does not trigger that button.
+    table.requestFocus();
+    if (changed)
+      notifyListeners();
+  }
+
+  private void refreshSelectionBar()
+  {
+    if (selectionBar==null)
+      return;
+    try
+    {
+      boolean multiple=table.isMultipleSelection();
+      selectionBar.setVisible(multiple);
+      if (!multiple)
+        return;
+      // The flags are counted here rather than through getSelectedStrategies, which would refill
+      // the list that a caller may still be reading.
+      int total=rowModel.getRowCount();
+      int selected=0;
+      for(int k=0;k<total;k++)
+      {
+        if (rowModel.getRow(k).isSelected())
+          selected++;
+      }
+      boolean enabled=isEnabled();
+      selectAllButton.setEnabled(enabled && (selected<total));
+      clearButton.setEnabled(enabled && (selected>0));
+      invertButton.setEnabled(enabled && (total>0));
+      countLabel.setEnabled(enabled);
+      countLabel.setText(selected+" of "+total+" selected");
+    }
+    catch(Throwable t)
+    {
+      ErrorReporter.report(t,getClass(),"Contract Lookup - Strategies Selector - refresh selection bar");
+    }
   }
   
   public ObjectListView getSelectedStrategies()
@@ -253,6 +396,8 @@
     {
       ErrorReporter.report(t,getClass(),"Contract Lookup - Strategies Selector - selection changed");
     }
+    // The count is brought up to date first, since a listener may dispose of this panel.
+    refreshSelectionBar();
     notifyListeners();
   }
   
@@ -290,11 +435,13 @@
   public void enableMultipleSelection()
   {
     table.enableMultipleSelection();
+    refreshSelectionBar();
   }
   
   public void disableMultipleSelection()
   {
     table.disableMultipleSelection();
+    refreshSelectionBar();
   }
   
   public void setEnabled(boolean enabled)
@@ -303,6 +450,8 @@
     // Guards against a call that arrives before the constructor has assigned table.
     if (table!=null)
       table.setEnabled(enabled);
+    // Does nothing as long as the bar has not been created.
+    refreshSelectionBar();
   }
   
   public void selectFirst()
